Once a verification has been started from the password view model, nothing on it shows that the verification is still running, and nothing lets the dialog call it off before the whole view model is cleared. The dialog therefore has no dependable basis for a progress indicator or a cancel button. Please let observers see, read-only, whether any verification is still under way, and let callers abandon whatever is running and learn whether there was anything to abandon. The chosen contact should survive this so the user can retry. Starting a verification, including several at once, must work as it does today.

startVerify records the chosen BindInfo, sets verifyType to 1 and launches SendVerifyCode in viewModelScope. The launch call returns a Job, and the present code throws it away. From that moment the view model holds no handle on the work it started. It cannot say whether the coroutine is still running, and the only thing that stops it early from this side is the scope being cancelled when the view model is cleared.

The two fields that startVerify writes do not fill the gap. selectedBindInfo and verifyType say what was asked for, not whether the request is still going. The nearest existing state is _isSubmitting, but it is a plain mutable flow that getIsSubmitting hands out to other classes. Its value means whatever its writers make it mean, and a password change probably uses it as well as a verify request. I do not want to overload it with a second meaning.

So I derive the new state from the coroutine itself. startVerify keeps the Job and passes it to a small private helper, which puts it in a list and registers a completion handler. The handler takes the Job out again and publishes whether the list still has entries. Completion covers success, failure and cancellation alike, so the flag cannot stay true because SendVerifyCode leaves by an unexpected path. Setting a flag by hand inside SendVerifyCode would need every exit there to remember to reset it.

A single "current job" field would be simpler, but it goes wrong when two verifications overlap. Nothing in startVerify prevents a second call while the first is running, and PasswordActionHandler and PasswordSubmitHandler both call it. With one field, the second Job would hide the first, and a cancel would miss it. Cancelling the first whenever a second starts would avoid that, but it would change what today's callers get. A list keeps the overlap exactly as it is and still counts properly.

Take one call, startVerify(info, false), with a phone entry. Today verifyType becomes 1, the coroutine starts, and an observer has nothing to look at until some result arrives elsewhere. With the new code verifyType still becomes 1 and the coroutine still starts the same way. In addition isVerifyingFlow goes from false to true, and it returns to false when the Job completes. If cancelVerify is called in between, it returns true. If it is called when nothing is running, it returns false and touches nothing.

Now take two overlapping calls, A and then B. The list holds two Jobs and the flow is true. When A ends, one Job remains, so the handler publishes true again, which a state flow does not re-emit. When B ends, the list is empty and the flow becomes false. Under the present lines both Jobs are lost as soon as they are launched, so neither moment can be observed.

The order of steps in the helper matters. viewModelScope normally dispatches immediately on the main thread, so SendVerifyCode may already have finished by the time launch returns. A completion handler registered on a finished Job runs at once. I therefore add the Job and publish true first, and register the handler afterwards. Done the other way round, the handler would remove a Job that is not in the list yet, and the later add would leave the flow stuck on true. The same order also covers a scope that is already cancelled, where launch gives back a cancelled Job.

The completion handler is not guaranteed to run on the main thread, since a Job can finish on the thread of whatever child finishes last. The list and the published value have to change together, so both happen under one lock on the list. The work inside is tiny, a list operation and a flow assignment, and Java monitors are reentrant. A collector that reacts inline on the same thread and calls back into the view model therefore does not deadlock.

cancelVerify copies the list under that lock and cancels the copies outside it. Cancelling may run the completion handler synchronously, and the handler removes from the same list, so iterating the live list could fail halfway. It deliberately does not set the flow to false itself. Cancellation is cooperative, and a coroutine that is still unwinding is still running, so the flow changes only when the Job has really ended. The return value reports that something was found to cancel, not that it has already stopped.

There are limits to what cancelling means. It ends the local coroutine, but it cannot recall a code that the server has already sent. selectedBindInfo and verifyType keep their values, so a retry can use the same contact. One thing still has to be checked: if SendVerifyCode raises _isSubmitting and lowers it only on its normal path, a cancelled run could leave that flag raised. I do not reset it here, because a different operation may own it at that moment.

For access I follow the pattern of the submitting state, with a backing flow, a public StateFlow and a getter beside the others. The difference is that the backing flow is private and the getter returns the read-only view. The value is computed from the tracked Jobs, so a write from another class could only make it wrong. The class comment says the getters hand out mutable flows, so it needs a sentence about this exception, and the comment at the launch has to mention that cancellation can now come earlier than clearing.

A test should pin down the initial false, the change to true on startVerify and the return to false after normal completion, failure and cancellation. It should include a verification that finishes before launch returns, and two overlapping ones where ending the first leaves the flow true. For cancelVerify it should check true with work running, false with none, that both overlapping Jobs are cancelled, and that selectedBindInfo is unchanged afterwards. A further startVerify after a cancel should raise the flow again.

@@ -4,8 +4,10 @@
  * a move to CompletedScene or a verify-code request. Verification runs in a SendVerifyCode
  * coroutine launched in viewModelScope, after startVerify records the chosen BindInfo and
  * verifyType. The bound-contact list, the password state and the verify results come straight from
- * the injected AccountRepository and VerifyCodeManager. The getters hand out the mutable flows, so
- * the actions in other classes can both read and write this state.
+ * the injected AccountRepository and VerifyCodeManager. Every verification is tracked until it
+ * ends, which feeds isVerifyingFlow and lets cancelVerify call it off. The getters hand out the
+ * mutable flows, so the actions in other classes can both read and write this state; only the
+ * verifying state is handed out read-only.
  */
 package cn.taltenex.mercury.account.security.password;
 
@@ -23,14 +25,17 @@
 
 import cn.taltenex.mercury.account.model.BindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -82,6 +87,14 @@
     /** 验证码校验结果流 */
     public final SharedFlow<?> verifyResults;
     public Integer verifyType;
+    /** 尚未结束的验证任务，同时也是下面状态的锁 */
+    private final List<Job> verifyJobs = new ArrayList<>();
+    /** 验证进行中状态 */
+    private final MutableStateFlow<Boolean> _isVerifying;
+    /**
+     * True while at least one verification started by startVerify has not ended yet.
+     */
+    public final StateFlow<Boolean> isVerifyingFlow;
     /** 提交状态 */
     public final MutableStateFlow<Boolean> _isSubmitting;
     public final StateFlow<Boolean> isSubmittingFlow;
@@ -122,6 +135,9 @@
         verifyResults = verifyCodeController.sharedFlow;
         _isSubmitting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isSubmittingFlow = FlowKt.asStateFlow(_isSubmitting);
+        // Only trackVerify writes this one, so it always follows the running verify jobs.
+        _isVerifying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        isVerifyingFlow = FlowKt.asStateFlow(_isVerifying);
         _submitEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         submitEventFlow = FlowKt.asSharedFlow(_submitEvents);
         // Error events get two buffer slots, so two tryEmit calls can land while the collector is
@@ -185,9 +201,47 @@
         // verifyType is set before the launch, so it already holds 1 when the coroutine starts.
         verifyType = 1;
         // DEFAULT start schedules SendVerifyCode at once in viewModelScope, and it is cancelled
-        // with that scope when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // with that scope when the ViewModel is cleared, or earlier by cancelVerify.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SendVerifyCode(this, bindInfo, updateBySetup, null));
+        trackVerify(job);
+    }
+
+    /** 记录验证任务，直到它结束 */
+    private void trackVerify(Job job) {
+        // The job is added before the handler is registered: a job that has already ended runs the
+        // handler at once, and it must find the job in the list.
+        synchronized (verifyJobs) {
+            verifyJobs.add(job);
+            _isVerifying.setValue(Boolean.TRUE);
+        }
+        // Runs on success, failure and cancellation alike, possibly off the main thread.
+        job.invokeOnCompletion(cause -> {
+            synchronized (verifyJobs) {
+                verifyJobs.remove(job);
+                _isVerifying.setValue(!verifyJobs.isEmpty());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 取消所有进行中的验证
+     *
+     * Returns true when there was a verification to cancel. The selected bind info is kept, so the
+     * user can retry, and isVerifyingFlow turns false once the cancelled work has really ended.
+     */
+    public final boolean cancelVerify() {
+        // Cancelling can run the completion handler right away, which changes the list, so the
+        // loop works on a copy.
+        List<Job> running;
+        synchronized (verifyJobs) {
+            running = new ArrayList<>(verifyJobs);
+        }
+        for (Job job : running) {
+            job.cancel(null);
+        }
+        return !running.isEmpty();
     }
 
     /** 事件触发 */
@@ -237,4 +291,9 @@
     public final MutableSharedFlow<Object> getNavigateEvents() {
         return _navigateEvent;
     }
+
+    // Read-only, because the value is derived from the running verify jobs.
+    public final StateFlow<Boolean> getIsVerifying() {
+        return isVerifyingFlow;
+    }
 }
